When a commit fails during the commit phase of executeInTransaction, the manager whose commit threw is never rolled back. Even a plain single-manager transaction whose commit fails is left without a rollback. The class documentation promises that a local transaction is closed by rollback on error. Every manager that did not commit successfully, including the one that failed, should be rolled back, and the original exception should still reach the caller.

The outermost call tracks two counters during the commit loop. `transactedManagerCount` goes up before `mgr.endTransaction(true, true)`. `committedManagerCount` goes up only after that call returns. When an exception reaches the `finally` block, the pop loop drops the first `transactedManagerCount` managers from the deque before the rollback phase. The failing manager has already raised that counter, so it is dropped too and never gets `endTransaction(false, true)`. The comments state this outright. It contradicts the method's javadoc, which says a local transaction is closed by rollback and the same exception is returned. A manager whose commit threw is exactly the one most likely to hold an open, half-finished transaction.

Two cases show the difference. Take a single manager A whose commit throws. Today `transactedManagerCount` is 1 and `committedManagerCount` is 0. A is popped, the rollback phase finds an empty deque, and nothing is rolled back. Now take [B, A] where B commits and A's commit throws. Today the counts are 2 and 1, both managers are popped, and A, which is still open, is abandoned. If the pop loop instead counts only committed managers, the single-manager case pops nothing and rolls A back. The two-manager case pops only B and rolls A back. The distributed-transaction warning already reports `committedManagerCount`, so its text stays accurate.

Once the pop loop stops using `transactedManagerCount`, nothing else reads it, so I remove it instead of leaving a dead counter. I considered moving the increment after `endTransaction`, but that would make it identical to `committedManagerCount`. One counter that means "committed successfully" is clearer. The comments on the declaration, on the commit loop and on the pop loop all describe the old skip-the-failing-manager rule, and each has to be rewritten to match.

Rolling back a manager after a failed commit may itself throw if the manager's session is already in a bad state. The rollback loop wraps each `endTransaction(false, true)` in a try/catch that only logs, so a second failure does not hide the original exception or stop the remaining managers from being rolled back. The exception that `finally` rethrows is still the one produced by the catch blocks and `onFailure`, so callers see the same exception as today. The `onFailure` callbacks of earlier blocks still run in the same order. The only difference a caller can observe is one extra rollback call on the failing manager.

A test with a recording manager whose commit throws should check that a single-manager transaction receives a rollback after the failed commit. It should also check that, in a two-manager transaction, the manager committed first gets no rollback while the one whose commit failed does. The test should also confirm that a failure inside `block.run()` still rolls back every manager exactly once.

@@ -132,9 +132,7 @@
             transactionManagers = threadTransactionManagers.get();
             blockCallbacks = threadBlockCallbacks.get();
         }
-        // These counters tell the rollback phase which managers were already reached by the commit
-        // loop.
-        int transactedManagerCount = 0;
+        // This counter tells the rollback phase which managers have already committed successfully.
         int committedManagerCount = 0;
         try {
             if (manager.isTransactional()) {
@@ -160,9 +158,8 @@
                 // The loop goes from head to tail, so the newest manager commits first. If A was
                 // pushed and then B, the deque is [B, A] and B commits before A.
                 for (AbstractManager<?, ?> mgr : transactionManagers) {
-                    transactedManagerCount++;
-                    // The counter is raised before endTransaction. A manager whose commit throws
-                    // is therefore counted as visited and is not rolled back below.
+                    // The counter is raised only after endTransaction returns. A manager whose
+                    // commit throws is not counted and is rolled back below with the rest.
                     mgr.endTransaction(true, true);
                     committedManagerCount++;
                 }
@@ -200,10 +197,11 @@
                                 transactionManagers.size(), committedManagerCount));
                     }
                     //noinspection ConstantConditions
-                    for (int i = 0; i < transactedManagerCount && !transactionManagers.isEmpty(); i++) {
-                        // This drops the managers the commit loop reached. If block.run fails, the
+                    for (int i = 0; i < committedManagerCount && !transactionManagers.isEmpty(); i++) {
+                        // This drops only the managers that committed. If block.run fails, the
                         // count is 0 and every manager is rolled back. If B fails while committing
-                        // [B, A], the count is 1, B is dropped and only A is rolled back.
+                        // [B, A], the count is 0 and both B and A are rolled back; if A fails after
+                        // B committed, the count is 1, B is dropped and only A is rolled back.
                         transactionManagers.pop();
                     }
                     if (!transactionManagers.isEmpty()) {
